Pose's channel groups are written out by hand in three places. channels lists which packed channels follow which alpha, compose lists which source supplies each channel, and mirror spells out every swap and sign flip. A new channel has to be threaded through all three, and nothing catches one that is missed. Callers also have no way to blend or take just one group, such as the head or the lower body, without repeating field lists.

I want one shared definition of the groups and the mirror mapping, checked for completeness. Callers should be able to blend or copy a named group. Today's results must stay unchanged.

Pose packs 34 channels in a fixed order. The whole-pose operations use that order and stay short: blend and beyond both work over the packed arrays element by element. The group-aware operations are different. channels starts from an armAlpha blend and then reassigns 26 fields one by one, picking the alpha for each field. compose copies limbs and then reassigns 28 fields by hand from lowerBody, core and endings. mirror builds a fresh Pose with 34 hand-written assignments, each choosing a source field and a sign.

The grouping is therefore implied three separate times, and each time it is written differently. The comments on channels and compose even have to explain it in prose, for example that head yaw and pitch ride on armAlpha in channels but come from core in compose. The last four channels, hip tilt and toe shear, come last in the packed layout. Each of them appears separately in pack, unpack, channels, compose and mirror. If any of those is forgotten, the channel quietly takes the wrong alpha or the wrong source. The operation still compiles and still returns a plausible pose.

There is also a gap for callers. Several callers already reach into single channels by hand, for example adding to target.by or setting contact.lside from start.lside. None of them can say "blend just the head toward this pose" or "take the lower body from that pose" without copying the field lists again.

My plan is to give the groups a single definition by packed index, as a public nested enum Group. It has five members: TORSO (0, 1, 2), HEAD (24, 25), SHOULDERS (3, 4, 5, 9, 10, 11), ENDINGS (6, 7, 8, 12, 13, 14, 26, 27, 28, 29) and LOWER (15 to 23 plus 30 to 33). That is 3 + 2 + 6 + 10 + 13 = 34 indices, which matches CHANNELS.

I split HEAD from TORSO and from SHOULDERS on purpose. The two existing operations group the head differently: channels blends it with the shoulders on armAlpha, while compose takes it from core alongside the body turn. Keeping the head as its own group lets both operations keep their current behaviour, each stating its pairing explicitly. I don't have to force one interpretation onto the other.

A static initializer counts how many groups own each index and throws IllegalStateException unless every index is owned exactly once. A gap or overlap then fails as soon as the class loads, instead of showing up as a subtly wrong blend.

channels then becomes five group lerps into a fresh packed array. TORSO uses torsoAlpha, SHOULDERS and HEAD use armAlpha, ENDINGS uses forearmAlpha and LOWER uses bodyAlpha. The result is then unpacked. The arithmetic is the same as today: every channel is still Mth.lerp with the same clamped alpha and the same endpoints, just read from the packed arrays rather than the fields.

For example, take from.hy 0 and to.hy 20 with armAlpha 0.5. Today the armAlpha blend gives 10 and nothing reassigns hy. The new code lerps HEAD at armAlpha and also gives 10. With from.re 0, to.re 90 and forearmAlpha 0.25, both versions give 22.5. Since the groups cover every index, the fresh array is fully written, and nothing depends on the starting zeros.

compose becomes a copy of limbs' packed array, overwritten by groups. LOWER comes from lowerBody, TORSO and HEAD from core, and ENDINGS from endings. That leaves exactly the six SHOULDERS channels from limbs, which is what the existing comment says. HerobrineFlashMoves calls compose(hips, chest, base, base), and it gets the same pose as before.

For mirror I use two private tables. MIRROR_SOURCE gives the packed index each output channel reads, and MIRROR_SIGN gives the sign it multiplies by. I derive them directly from the current assignments. For example, index 3 (rx) reads 9 (lx) with sign 1, index 7 (rwy) reads 13 (lwy) with sign -1, index 20 (rf) reads 21 with sign 1, and index 30 (rside) reads 31 with sign -1. The self-mapped channels flip where the current code negates them: by, br, x, hipYaw and hy.

The same static initializer checks that the mapping is an involution. MIRROR_SOURCE of MIRROR_SOURCE[i] must be i, and each swapped pair must share a sign. That turns the "mirroring twice gives back the starting values" comment into something checked at load time. Multiplying by -1f reproduces today's negation exactly, including -0.0f for a zero channel.

Concretely, a pose with rwy 12 and lwy 0 mirrors today to rwy -0 and lwy -12. The table gives MIRROR_SIGN[7] times values[13], which is -0, and MIRROR_SIGN[13] times values[7], which is -12.

I considered keeping the field-based code and only adding the two new public operations on top of it. That would leave three hand lists plus whatever the new operations needed, which makes the drift problem worse rather than better. Driving everything from index tables also matches how blend and beyond already work, so the packed order becomes the single thing the whole file agrees on.

The new public operations are a group overload of blend and an instance method with. blend(from, to, group, alpha) returns from with only that group's channels lerped toward to, using the same 0..1 clamp as the whole-pose blend. For example, with from.hy 0, to.hy 20, from.rx 0 and to.rx 40, blending Group.HEAD at 0.5 gives hy 10 and leaves rx at 0. with(source, groups...) returns a copy of this pose whose listed groups are taken from source. Both return new poses, so the header's promise that only setters mutate still holds.

The blend overload differs from the existing one in arity, so calls like Pose.blend(stridePose, batto, 0.52f) resolve exactly as before. Group.indices() hands out a clone so callers can't corrupt the table that channels, compose, with and the group blend rely on. Both new operations and the channels and compose rewrites share two private helpers, one to lerp a group into an array and one to copy a group into it. The in-place lerp in the group blend reads each element before writing it, so aliasing out and from is safe.

The comments need to follow the code. The header now names Group and the mirror table. The pack javadoc adds Group and the mirror table to the list of things that rely on the order. The channels, compose and mirror comments are restated in terms of groups.

A test should pin the following. channels and compose give field-for-field the same results as the old expressions for random inputs and alphas, including out-of-range alphas. mirror of mirror equals the original pose for every channel. The Group indices together are exactly 0 to 33. The group blend leaves every channel outside the group untouched.

@@ -2,9 +2,10 @@
  * Holds one character pose as 34 float channels: body turn, both arms down to wrist flexion and
  * blade roll, stance base, feet, knee lifts, head, hip tilt and toe shear. Chained setters fill
  * channel groups on one instance. pack and unpack fix the flat array order that copy, blend and
- * beyond work over element by element, and that PoseScore stores for each key. channels and
- * compose mix several poses group by group, and mirror swaps the sides. Every operation except the
- * setters returns a new Pose.
+ * beyond work over element by element, and that PoseScore stores for each key. Group names the
+ * five channel groups by packed index; channels, compose and the group blend mix several poses
+ * group by group through it, and mirror swaps the sides through one table of sources and signs.
+ * Every operation except the setters returns a new Pose.
  */
 package dev.ascendant.herobrine.core;
 
@@ -16,6 +17,53 @@
      * this many values, and PoseScore sizes its slope rows by it.
      */
     public static final int CHANNELS = 34;
+
+    /**
+     * The five channel groups that channels and compose mix separately, by packed index: TORSO
+     * is the body turn, HEAD the head yaw and pitch, SHOULDERS the six shoulder angles, ENDINGS
+     * the elbows, wrists and blade roll, and LOWER the base, feet, lifts, hip tilt and toe shear.
+     * Between them they hold every packed index exactly once, which class loading checks.
+     */
+    public enum Group {
+        TORSO(0, 1, 2),
+        HEAD(24, 25),
+        SHOULDERS(3, 4, 5, 9, 10, 11),
+        ENDINGS(6, 7, 8, 12, 13, 14, 26, 27, 28, 29),
+        LOWER(15, 16, 17, 18, 19, 20, 21, 22, 23, 30, 31, 32, 33);
+
+        private final int[] indices;
+
+        Group(int... indices) { this.indices = indices; }
+
+        /** The packed indices of this group in ascending order, as a fresh array. */
+        public int[] indices() { return indices.clone(); }
+    }
+
+    // mirror reads packed channel MIRROR_SOURCE[i] into channel i and multiplies it by
+    // MIRROR_SIGN[i]: sides swap, pitch-like channels keep their sign and the rest flip.
+    private static final int[] MIRROR_SOURCE = {
+            0, 1, 2, 9, 10, 11, 12, 13, 14, 3, 4, 5, 6, 7, 8, 15, 16, 17, 18, 19, 21, 20, 23, 22,
+            24, 25, 27, 26, 29, 28, 31, 30, 33, 32};
+    private static final float[] MIRROR_SIGN = {
+            -1, 1, -1, 1, -1, -1, 1, -1, -1, 1, -1, -1, 1, -1, -1, -1, 1, 1, -1, 1, 1, 1, 1, 1,
+            -1, 1, 1, 1, -1, -1, -1, -1, -1, -1};
+
+    static {
+        int[] owners = new int[CHANNELS];
+        for (Group group : Group.values()) {
+            for (int index : group.indices) owners[index]++;
+        }
+        for (int i = 0; i < CHANNELS; i++) {
+            if (owners[i] != 1) {
+                throw new IllegalStateException(
+                        "Pose channel " + i + " is in " + owners[i] + " groups");
+            }
+            if (MIRROR_SOURCE[MIRROR_SOURCE[i]] != i
+                    || MIRROR_SIGN[i] != MIRROR_SIGN[MIRROR_SOURCE[i]]) {
+                throw new IllegalStateException("Pose channel " + i + " does not mirror back");
+            }
+        }
+    }
 
     public float by;   // total body Y turn
     public float bp;   // total body front pitch
@@ -96,7 +144,7 @@
     /**
      * The order is fixed: 0 to 25 run body, right arm, left arm, base, feet, lifts and head, then
      * 26 and 27 are wrist flexion, 28 and 29 blade roll, and 30 to 33 hip tilt and toe shear;
-     * unpack, blend and PoseScore keys all rely on this order.
+     * unpack, blend, Group, the mirror table and PoseScore keys all rely on this order.
      */
     public float[] pack() {
         return new float[]{by, bp, br, rx, ry, rz, re, rwy, rwz,
@@ -133,6 +181,27 @@
      */
     public Pose copy() { return unpack(pack()); }
 
+    /**
+     * Copy of this pose with the channels of each given group taken from source; every other
+     * channel keeps this pose's value.
+     */
+    public Pose with(Pose source, Group... groups) {
+        float[] out = pack();
+        float[] from = source.pack();
+        for (Group group : groups) take(out, from, group);
+        return unpack(out);
+    }
+
+    /**
+     * Copy of from with only the channels of group blended toward to by alpha, clamped to 0..1
+     * like the whole-pose blend; every other channel keeps from's value.
+     */
+    public static Pose blend(Pose from, Pose to, Group group, float alpha) {
+        float[] out = from.pack();
+        lerp(out, out, to.pack(), group, Mth.clamp(alpha, 0f, 1f));
+        return unpack(out);
+    }
+
     public static Pose blend(Pose from, Pose to, float alpha) {
         float[] a = from.pack();
         float[] b = to.pack();
@@ -149,75 +218,31 @@
         torsoAlpha = Mth.clamp(torsoAlpha, 0f, 1f);
         armAlpha = Mth.clamp(armAlpha, 0f, 1f);
         forearmAlpha = Mth.clamp(forearmAlpha, 0f, 1f);
-        // Any channel not reassigned below keeps this armAlpha blend, which covers the shoulder
-        // angles and also the head yaw and pitch; torsoAlpha drives the body turn, forearmAlpha
-        // the elbows, wrists and blade roll, and bodyAlpha the base, feet, lifts, hip tilt and toe
-        // shear.
-        Pose pose = blend(from, to, armAlpha);
-        pose.by = Mth.lerp(torsoAlpha, from.by, to.by);
-        pose.bp = Mth.lerp(torsoAlpha, from.bp, to.bp);
-        pose.br = Mth.lerp(torsoAlpha, from.br, to.br);
-        pose.re = Mth.lerp(forearmAlpha, from.re, to.re);
-        pose.le = Mth.lerp(forearmAlpha, from.le, to.le);
-        pose.rwy = Mth.lerp(forearmAlpha, from.rwy, to.rwy);
-        pose.rwz = Mth.lerp(forearmAlpha, from.rwz, to.rwz);
-        pose.lwy = Mth.lerp(forearmAlpha, from.lwy, to.lwy);
-        pose.lwz = Mth.lerp(forearmAlpha, from.lwz, to.lwz);
-        pose.rwx = Mth.lerp(forearmAlpha, from.rwx, to.rwx);
-        pose.lwx = Mth.lerp(forearmAlpha, from.lwx, to.lwx);
-        pose.rbladeRoll = Mth.lerp(forearmAlpha, from.rbladeRoll, to.rbladeRoll);
-        pose.lbladeRoll = Mth.lerp(forearmAlpha, from.lbladeRoll, to.lbladeRoll);
-        pose.x = Mth.lerp(bodyAlpha, from.x, to.x);
-        pose.drop = Mth.lerp(bodyAlpha, from.drop, to.drop);
-        pose.z = Mth.lerp(bodyAlpha, from.z, to.z);
-        pose.hipYaw = Mth.lerp(bodyAlpha, from.hipYaw, to.hipYaw);
-        pose.width = Mth.lerp(bodyAlpha, from.width, to.width);
-        pose.rf = Mth.lerp(bodyAlpha, from.rf, to.rf);
-        pose.lf = Mth.lerp(bodyAlpha, from.lf, to.lf);
-        pose.rlift = Mth.lerp(bodyAlpha, from.rlift, to.rlift);
-        pose.llift = Mth.lerp(bodyAlpha, from.llift, to.llift);
-        pose.rside = Mth.lerp(bodyAlpha, from.rside, to.rside);
-        pose.lside = Mth.lerp(bodyAlpha, from.lside, to.lside);
-        pose.rtoe = Mth.lerp(bodyAlpha, from.rtoe, to.rtoe);
-        pose.ltoe = Mth.lerp(bodyAlpha, from.ltoe, to.ltoe);
-        return pose;
+        // Each group blends on its own alpha: torsoAlpha drives the body turn, armAlpha the
+        // shoulder angles and also the head yaw and pitch, forearmAlpha the elbows, wrists and
+        // blade roll, and bodyAlpha the base, feet, lifts, hip tilt and toe shear.
+        float[] a = from.pack();
+        float[] b = to.pack();
+        float[] out = new float[CHANNELS];
+        lerp(out, a, b, Group.TORSO, torsoAlpha);
+        lerp(out, a, b, Group.SHOULDERS, armAlpha);
+        lerp(out, a, b, Group.HEAD, armAlpha);
+        lerp(out, a, b, Group.ENDINGS, forearmAlpha);
+        lerp(out, a, b, Group.LOWER, bodyAlpha);
+        return unpack(out);
     }
 
     /** Authoring channels keyed separately in a score. */
     public static Pose compose(Pose lowerBody, Pose core, Pose limbs, Pose endings) {
-        // limbs supplies only the six shoulder channels, since all 28 others are overwritten
-        // below: lowerBody gives base, feet, lifts, hip tilt and toe shear, core gives body turn
-        // and head, and endings gives elbows, wrists and blade roll.
-        Pose pose = limbs.copy();
-        pose.x = lowerBody.x;
-        pose.drop = lowerBody.drop;
-        pose.z = lowerBody.z;
-        pose.hipYaw = lowerBody.hipYaw;
-        pose.width = lowerBody.width;
-        pose.rf = lowerBody.rf;
-        pose.lf = lowerBody.lf;
-        pose.rlift = lowerBody.rlift;
-        pose.llift = lowerBody.llift;
-        pose.rside = lowerBody.rside;
-        pose.lside = lowerBody.lside;
-        pose.rtoe = lowerBody.rtoe;
-        pose.ltoe = lowerBody.ltoe;
-        pose.by = core.by;
-        pose.bp = core.bp;
-        pose.br = core.br;
-        pose.hy = core.hy;
-        pose.hp = core.hp;
-        pose.re = endings.re;
-        pose.rwy = endings.rwy;
-        pose.rwz = endings.rwz;
-        pose.rwx = endings.rwx;
-        pose.le = endings.le;
-        pose.lwy = endings.lwy;
-        pose.lwz = endings.lwz;
-        pose.lwx = endings.lwx;
-        pose.rbladeRoll = endings.rbladeRoll;
-        pose.lbladeRoll = endings.lbladeRoll;
-        return pose;
+        // limbs supplies only the SHOULDERS group, since every other group is overwritten below:
+        // lowerBody gives LOWER, core gives TORSO and HEAD, and endings gives ENDINGS.
+        float[] out = limbs.pack();
+        take(out, lowerBody.pack(), Group.LOWER);
+        float[] centre = core.pack();
+        take(out, centre, Group.TORSO);
+        take(out, centre, Group.HEAD);
+        take(out, endings.pack(), Group.ENDINGS);
+        return unpack(out);
     }
 
     /** Project the motion continued past b. */
@@ -232,23 +257,21 @@
 
     /** The same pose observed from a mirror in front of the body. */
     public Pose mirror() {
-        // Sides swap, and pitch-like channels (shoulder pitch, elbow fold, wrist flexion, body and
-        // head pitch, drop, forward, width) keep their sign while yaw, roll, lateral offset, hip
-        // yaw, pronation, cant, blade roll, hip tilt and toe shear flip. Mirroring twice gives
-        // back the starting values.
-        Pose pose = new Pose();
-        pose.by = -by; pose.bp = bp; pose.br = -br;
-        pose.rx = lx; pose.ry = -ly; pose.rz = -lz;
-        pose.re = le; pose.rwy = -lwy; pose.rwz = -lwz;
-        pose.lx = rx; pose.ly = -ry; pose.lz = -rz;
-        pose.le = re; pose.lwy = -rwy; pose.lwz = -rwz;
-        pose.x = -x; pose.drop = drop; pose.z = z; pose.hipYaw = -hipYaw;
-        pose.width = width; pose.rf = lf; pose.lf = rf; pose.rlift = llift; pose.llift = rlift;
-        pose.rside = -lside; pose.lside = -rside;
-        pose.rtoe = -ltoe; pose.ltoe = -rtoe;
-        pose.hy = -hy; pose.hp = hp;
-        pose.rwx = lwx; pose.lwx = rwx;
-        pose.rbladeRoll = -lbladeRoll; pose.lbladeRoll = -rbladeRoll;
-        return pose;
+        // Sides swap through MIRROR_SOURCE, and MIRROR_SIGN keeps pitch-like channels (shoulder
+        // pitch, elbow fold, wrist flexion, body and head pitch, drop, forward, width) while yaw,
+        // roll, lateral offset, hip yaw, pronation, cant, blade roll, hip tilt and toe shear flip.
+        // Mirroring twice gives back the starting values, which class loading checks.
+        float[] values = pack();
+        float[] out = new float[CHANNELS];
+        for (int i = 0; i < CHANNELS; i++) out[i] = MIRROR_SIGN[i] * values[MIRROR_SOURCE[i]];
+        return unpack(out);
+    }
+
+    private static void lerp(float[] out, float[] from, float[] to, Group group, float alpha) {
+        for (int i : group.indices) out[i] = Mth.lerp(alpha, from[i], to[i]);
+    }
+
+    private static void take(float[] out, float[] source, Group group) {
+        for (int i : group.indices) out[i] = source[i];
     }
 }
